The reinforced hoe's tier builds its repair material by calling `get()` on the reinforced diamond's registry entry every time the repair ingredient is asked for. If anything asks for the ingredient before that item is registered, or if the item is absent, the lookup throws. Instead of a clean "not repairable" answer, the game errors out. The hoe should handle this case safely: with no reinforced diamond, nothing repairs it and nothing crashes. Its tooltip should also tell the player it cannot be repaired, so a refused anvil repair does not look like a bug.

Right now the anonymous `Tier` passed to `HoeItem` answers `m_6282_()` by building a fresh `Ingredient.m_43927_(new ItemStack(SuperArmorModItems.DIAMANDE_REFORZADO.get()))` on every call. That is the only place the hoe depends on another item, and it depends on it unconditionally. `DIAMANDE_REFORZADO` is a registry object in the mod's item registry, like `AZADA_REFORZADA`. Calling `get()` on such an object before its entry has been filled in, or when the entry never got registered, throws rather than returning something usable.

Vanilla and Forge code usually asks for a tier's repair ingredient only once the game is running, for example when an anvil checks a repair. Other code, such as recipe viewers or mods that walk every tier while setting up, can ask much earlier. In that case the hoe turns a harmless question into an exception. The tier has no way to say "this material is not here" today.

The answer that keeps the hoe working is an empty ingredient. `Ingredient.f_43901_` is the shared empty ingredient, and it matches no real item. With it, the anvil refuses to repair the hoe, and no caller sees an exception. I want the availability check in one small static helper on the class that asks `DIAMANDE_REFORZADO.isPresent()`. It has to be static because the `Tier` is an anonymous class created inside the `super(...)` call. There is no instance there yet, so only static members of the enclosing class are usable.

I also want to keep the fresh ingredient per call rather than caching it in a field. A cached value taken too early would freeze the empty answer forever. Computing it on demand means that, once the diamond is registered, the very next call returns the real ingredient without any extra bookkeeping.

The second part is telling the player. The tooltip in `m_7373_` currently adds two fixed lines after calling `super.m_7373_`. I add a third line only when the repair material is unavailable, written in the same Spanish style as the others. It warns that the reinforced diamond is missing and the hoe cannot be repaired. The line goes after the existing two so their order and text stay exactly as they are. In a normal game, where the diamond is registered by the time any tooltip is drawn, nothing changes for the player. The warning only covers the rare case where the entry really is absent.

Two examples make the difference concrete. First, suppose `m_6282_()` is called before the item registry has filled in `DIAMANDE_REFORZADO`. Today `get()` throws out of the tier. With the guard, the method returns `Ingredient.f_43901_`, and a later call after registration returns the one-stack ingredient of the reinforced diamond. Second, in a running game the tier returns the same reinforced-diamond ingredient as now, and the tooltip still shows exactly the two existing lines.

The rest stays as it is. Durability 1000, speed 15.0F, damage 8.0F, level 5, enchantability 20, the `0, -3.0F` attack arguments, the creative tab, fire resistance and the always-on glint are untouched. The registry line `new AzadaReforzadaItem()` keeps compiling because the constructor signature does not change. The class is still registered and checked under the same `AzadaReforzadaItem` type. The new helper is private, so nothing outside the file can come to rely on it. The comment above `m_6282_` needs to mention the fallback so it stays truthful.

A test should pin down three things. With the diamond registered, `m_6282_()` on the hoe's tier should match a reinforced-diamond stack and reject an unrelated item. When `isPresent()` is false, the tier should return the empty ingredient instead of throwing, which probably needs a test setup that reaches the tier before registration finishes. The tooltip should produce exactly the two original lines when the material is present. The guard, not the test, is the part I am confident about. Exercising the unregistered path in the existing test harness still has to be checked, since it probably boots the registries fully.

@@ -60,8 +60,14 @@
             }
 
             // Método que devuelve el material reparador (con qué se puede reparar la azada)
+            // Si el diamante reforzado no está disponible se devuelve un ingrediente vacío
             @Override
             public Ingredient m_6282_() {
+                // Si el diamante reforzado todavía no está registrado (o no existe), llamar a get()
+                // lanzaría una excepción; en ese caso ningún objeto sirve para reparar la azada
+                if (!materialReparacionDisponible()) {
+                    return Ingredient.f_43901_;
+                }
                 // Se define un objeto diamante reforzado como material de reparación
                 return Ingredient.m_43927_(new ItemStack(SuperArmorModItems.DIAMANDE_REFORZADO.get()));
             }
@@ -82,6 +88,10 @@
         // Each add becomes its own tooltip line, so the sentence is split across two entries on
         // purpose.
         list.add(Component.m_237113_("cultiva la tierra más dura y árida.")); // Otro texto informativo
+        // Si falta el material de reparación, se avisa al jugador de que el yunque no podrá repararla
+        if (!materialReparacionDisponible()) {
+            list.add(Component.m_237113_("Aviso: falta el diamante reforzado, esta azada no se puede reparar.")); // Aviso
+        }
         // Esa descripción ayuda a que los jugadores puedan entender el uso del item
     }
 
@@ -93,4 +103,11 @@
         // En este caso, se devuelve true para que la azada siempre tenga ese efecto visual
         return true;
     }
+
+    // Método que indica si el material de reparación (diamante reforzado) ya está registrado
+    // Es estático porque se usa desde el Tier anónimo creado dentro de la llamada a super(...)
+    private static boolean materialReparacionDisponible() {
+        // isPresent() devuelve false antes del registro o si el objeto no llegó a registrarse
+        return SuperArmorModItems.DIAMANDE_REFORZADO.isPresent();
+    }
 }
